The connectivity monitor tests only ever register a single listener, and it is always added while the network is up. So nothing checks that a listener added while the network is down is told so first, or that two listeners on one monitor are independent. A monitor that always announced "connected" on add, or that dropped every listener when one was removed, would go unnoticed. Please cover both situations, checking the full sequence each listener hears, and keep the existing checks as strict as they are. The file's opening description should match what is covered.

The fixture has one listener, a lambda that adds the connected flag to heard, and the header counts three cases: state on add with later changes only, nothing on add without ACCESS_NETWORK_STATE, and stop ending the thread. None of them involves a second listener. A monitor is an object that many parts of an application can register with, so the behaviour most callers depend on is the one with several listeners, and that is exactly what is missing here.

The second gap is in the value delivered on add. In the first test the listener is added right after start, and the comment there says the current state is connected and that this is the first true heard. So true is the only on-add value that test expects. An implementation that ignored the network and simply answered true to every new listener would satisfy that expectation.

Both gaps close with one more recording listener. I want otherHeard and otherListener beside the existing pair, of the same shape and recording only the flag. Two lists rather than one shared list matter: with a shared list, a sequence such as true, true, false, false would not say who heard what, and it would also tie the test to the order in which the monitor walks its listeners. Nothing in these lines promises such an order, so I do not want to assert one.

The first new case adds listener while connected, takes the network down, broadcasts, and only then adds otherListener. The expected values are false alone for otherHeard and true, false for heard. Take the imagined monitor that always says true on add: the existing first step still gets its first true and is content, while the new case finds true in otherHeard where false is expected and fails. A correct monitor gives false there.

That same moment pins something about the earlier listener. Adding a newcomer should concern the newcomer only, so heard must still be true, false after the second add. If the monitor served the state to everybody whenever anyone joined, heard would have an extra false at its end, and the exact list comparison catches it. Then the network comes back and both lists gain one true, which shows that the late listener is properly registered for later changes as well as greeted once.

The second new case is about removal. Both listeners are added while connected, both hear the disconnect, then listener is removed and the network returns. heard has to stop at true, false, and otherHeard has to reach true, false, true. A monitor that cleared its whole collection on removal, or unregistered from the system on the first removal, would leave otherHeard at true, false. With only one listener in play that fault looks just like a correct removal, which is why a second one is needed to see it.

Timing needs some care after the late add. The monitor has its own thread, and a delivery may be posted to that thread, to the main one, or made directly; I should not guess which. So before the intermediate assertions I idle the looper behind backgroundHandler and then the main looper, the same order in which a broadcast is meant to travel. I considered sending a repeat broadcast instead, since it would run the loopers too, but it would blur the point: a false caused by the broadcast could pass for one delivered on add.

Setup is the other thing that has to move. The first test grants the permission, creates the monitor through its factory with a cast, and starts it; both new cases need precisely that. Three copies of those lines would bury what each case is about, so I prefer a small startPermittedMonitor helper that the existing test uses as well. The steps and their order stay the same there, so its meaning does not shift. The test without the permission denies it and keeps its own setup, because its starting condition is the whole point of it.

I looked at parameterising the first test over the starting state instead. That would cover false on add, but not independence between listeners, and it would turn a readable trace into one computed from a flag. Two named cases say more when they fail. I also leave the second argument of addListener at true throughout: the comment only states what true does, and what false does would have to be checked in the monitor first.

The header has to follow, since its count of three cases stops being right; it becomes four, with the pair of listeners described as hearing each their own sequence. No new import is needed, because List, ArrayList, Looper and the shadows are in use already. The new cases rest on the monitor probably holding its listeners in a collection and reading the state afresh or keeping it current; if either turns out false, the failure is a real finding and not a fault in the test.

@@ -2,9 +2,9 @@
  * Robolectric tests of ConnectivityMonitorImpl, built through its factory. Each test fakes the
  * active network with ShadowNetworkInfo. The broadcast helper sends CONNECTIVITY_ACTION, runs the
  * monitor's background looper, then the main looper, so each change travels the monitor's whole
- * path before anything is asserted. The tests cover three cases: the state delivered on add and
- * later changes only, nothing on add without ACCESS_NETWORK_STATE, and stop ending the monitor's
- * thread.
+ * path before anything is asserted. The tests cover four cases: the state delivered on add and
+ * later changes only, two listeners on one monitor each hearing their own sequence, nothing on add
+ * without ACCESS_NETWORK_STATE, and stop ending the monitor's thread.
  */
 package com.meetme.util.android.connectivity;
 
@@ -43,6 +43,11 @@
      * Records only the connected flag, in the order the calls arrive.
      */
     private final ConnectivityListener listener = (connected, info) -> heard.add(connected);
+    private final List<Boolean> otherHeard = new ArrayList<>();
+    /**
+     * A second listener with its own record, for the tests that need two on one monitor.
+     */
+    private final ConnectivityListener otherListener = (connected, info) -> otherHeard.add(connected);
 
     @Before
     public void setUp() {
@@ -54,9 +59,7 @@
 
     @Test
     public void mainThreadListenerHearsStateThenOnlyChanges() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        ConnectivityMonitorImpl monitor = (ConnectivityMonitorImpl) ConnectivityMonitor.MonitorFactory.create(app);
-        monitor.start();
+        ConnectivityMonitorImpl monitor = startPermittedMonitor();
         // With true as the second argument, the current state, connected, is delivered on add;
         // that is the first true heard.
         monitor.addListener(listener, true);
@@ -75,6 +78,45 @@
         // Trace: true on add, false on the first disconnect, nothing on the repeat, true on
         // reconnect, and nothing after removal.
         assertEquals(List.of(true, false, true), heard);
+    }
+
+    @Test
+    public void listenerAddedWhileDisconnectedHearsThatStateFirst() {
+        ConnectivityMonitorImpl monitor = startPermittedMonitor();
+        monitor.addListener(listener, true);
+        setActiveNetwork(false);
+        broadcast(monitor);
+
+        monitor.addListener(otherListener, true);
+        // No broadcast here, so whatever is heard now comes from the add itself.
+        shadowOf(monitor.backgroundHandler.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false), otherHeard);
+        // The earlier listener hears nothing of the second add.
+        assertEquals(List.of(true, false), heard);
+
+        setActiveNetwork(true);
+        broadcast(monitor);
+
+        assertEquals(List.of(false, true), otherHeard);
+        assertEquals(List.of(true, false, true), heard);
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOtherHearing() {
+        ConnectivityMonitorImpl monitor = startPermittedMonitor();
+        monitor.addListener(listener, true);
+        monitor.addListener(otherListener, true);
+        setActiveNetwork(false);
+        broadcast(monitor);
+
+        monitor.removeListener(listener);
+        setActiveNetwork(true);
+        broadcast(monitor);
+
+        // Only the listener that stayed hears the reconnect.
+        assertEquals(List.of(true, false), heard);
+        assertEquals(List.of(true, false, true), otherHeard);
     }
 
     @Test
@@ -104,6 +146,14 @@
         assertFalse(thread.isAlive());
     }
 
+    /** Grants ACCESS_NETWORK_STATE, then creates a monitor through the factory and starts it. */
+    private ConnectivityMonitorImpl startPermittedMonitor() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        ConnectivityMonitorImpl monitor = (ConnectivityMonitorImpl) ConnectivityMonitor.MonitorFactory.create(app);
+        monitor.start();
+        return monitor;
+    }
+
     private void setActiveNetwork(boolean connected) {
         // Both the detailed and the plain state follow the flag, on an available wifi network of
         // subtype 0.
